Tapping Camera or Gallery on the add-photo screen without the needed permissions only brings up the system permission prompt. When the user grants access, nothing happens, so they have to tap the same button again. Each extra tap also bumps the ad counter again. If the user has denied access for good, the button silently does nothing, because the system no longer shows a prompt. The picker the user asked for should open by itself once access is granted. A plain denial should get a short explanation, and a permanent denial should offer a way to the app settings and then carry on.

Today each pick button repeats the same block. It sets `Const.oksubframes5`, `Const.okframes5` and `Const.Ad_Ctr`, then branches on `Build.VERSION_CODES.TIRAMISU`. It calls `checkPermission13` or `checkPermissionOld`, and either starts `CameraActivity`/`GalleryActivity` for a result or calls the matching request helper. The comment inside the camera listener already admits the gap: the class has no `onRequestPermissionsResult`, so the user has to tap again once access is granted. Both request helpers pass `REQUEST_PERMISSIONS`, but nothing ever reads the answer that comes back under that code.

Take one concrete case. On API 33 the user has granted neither READ_MEDIA_IMAGES nor CAMERA and taps Gallery. Today `Const.Ad_Ctr` goes up by one, `requestPermission13` shows the system dialog, and the user grants both. Then the screen simply sits there. A second tap raises `Ad_Ctr` again, and only then does `GalleryActivity` start with request code 2222. The counter ends up two higher for one pick. With the new code, the first tap stores 2222 as the pending picker and asks for access. The grant arrives in `onRequestPermissionsResult` and starts `GalleryActivity` with 2222 straight away. `Ad_Ctr` moves by one, the same as when permissions were already in place.

The second case is worse. Suppose the user has denied the permissions in a way the system treats as final. Every later tap calls `requestPermissions`, the system answers "denied" at once without any dialog, and the button looks dead. The framework gives a standard signal for this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that will not be prompted again. Checking it per denied permission inside the result callback lets me tell "the user said no this time" apart from "the system will no longer ask".

To get there I first collapse the two duplicated branches into one path that knows which picker it is serving. I add `openPicker(int)`, which takes `REQUEST_CAMERA` or `REQUEST_GALLERY`. If `hasPickerPermissions()` is true it launches immediately. If not, it records the code in a `pendingPicker` field and calls `requestPickerPermissions()`. Those two helpers just hold the API 33 branch once, delegating to the existing `checkPermission13`/`checkPermissionOld` and `requestPermission13`/`requestPermissionOld`. The required permission sets stay exactly what they are now. `launchPicker(int)` maps the code to the activity class and calls `startActivityForResult` with that same code, so `onActivityResult` still sees 1111 or 2222 as before. The listeners keep their three `Const` lines in the same order and then call `openPicker`. The old comment about having no result handler goes away with the block that carried it, because it would no longer be true. The API 33 comment moves onto `hasPickerPermissions`, which is where the branch now lives.

I considered launching the picker from `onResume` whenever permissions turn out to be granted, since the activity resumes after the system dialog closes. That would also fire after unrelated resumes, and it needs the same pending state anyway. The callback is the precise moment the answer arrives. I also considered the newer activity result launchers. The file is built around `startActivityForResult` and `onActivityResult` with its own request codes, though, and mixing the two styles in one screen would be more confusing than helpful. So I stay with the callback the file's request helpers already target.

The new `onRequestPermissionsResult` first ignores anything that is not `REQUEST_PERMISSIONS`, and also returns when no picker is pending. An empty `grantResults` array means the request was interrupted. In that case I clear the pending picker and do nothing, rather than treating it as a denial and nagging the user. Otherwise I walk the results. If all are granted, I clear the field and launch the remembered picker. If some are denied and at least one of those denied permissions no longer shows a rationale, I show a dialog that explains access is turned off and offers to open the app settings. For any other denial I clear the pending picker and show a short `Toast`, so the tap no longer ends in silence.

For the settings route I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult` with a new `REQUEST_SETTINGS` code of 3333, different from 1111 and 2222. The pending picker is deliberately kept while the user is away. When they come back, `onActivityResult` sees 3333 and clears the field. It launches the remembered picker only if `hasPickerPermissions()` now holds, and then returns before the camera and gallery branches. The settings screen comes back with no data, and it must never reach the crop logic. The dialog's Cancel button and its cancel listener both clear `pendingPicker`, so a later grant from elsewhere cannot start a picker the user has walked away from.

The pending state has to survive recreation. A rotation while the permission dialog or the settings screen is up rebuilds the activity, and a plain field would be lost. I add `onSaveInstanceState` to store `pendingPicker` under a private key, and read it back right after `super.onCreate(savedInstanceState)`, defaulting to 0. Zero works as "nothing pending" because neither request code is zero.

New imports are needed for `Toast`, `Settings`, `Uri`, `AlertDialog` from appcompat, and `NonNull` for the overridden signatures. All of them come from the platform or from libraries the class already depends on, since it extends `AppCompatActivity` and already imports `androidx.annotation.Nullable`. The dialog and toast texts are plain literals. This screen has no string resources of its own for messages, and I prefer not to touch the resource files for one screen's prompts.

Several things stay as they are. The back button, `onBackPressed`, the gradient labels and the static `sshader`, `sColor1` and `sColor2` are not touched. What the program already relies on keeps working: a test compares `Addphoto.sshader` with the gallery label's shader and calls `onBackPressed()` directly. `FrameAdapter` starts this activity with a bare intent, which still works. The camera and gallery branches of `onActivityResult` still behave the same for 1111 and 2222. `deleteCache`, `freeMemory` and the StrictMode setup are unaffected.

Some edge cases need care. If the user taps Camera and then Gallery before answering, the second call overwrites `pendingPicker`. The system typically rejects or queues the overlapping request, and whatever answer comes back opens the picker that was tapped last, which matches intent. Below API 33 all three of read storage, camera and write storage must still be granted. If write storage comes back denied without a rationale, the user is sent to settings, just as for any other permission. That is stricter messaging than before, but it uses the same requirement.

A test should cover the main paths. With a gallery tap followed by a granted result for `REQUEST_PERMISSIONS`, the next started activity should be `GalleryActivity` with code 2222, and `Const.Ad_Ctr` should have risen by exactly one. A denied result where a rationale is still allowed should start nothing and leave no picker pending. An empty result array should start nothing. For a result with a different request code, the pending picker should stay intact. A settings return while access is still missing should not open any picker, and it should not open the crop dialog either.

@@ -16,17 +16,22 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +62,15 @@
    */
   private static final int REQUEST_CAMERA = 1111;
   private static final int REQUEST_GALLERY = 2222;
+  /**
+   * Used when the app settings screen is opened after access was denied for good.
+   */
+  private static final int REQUEST_SETTINGS = 3333;
+  private static final String STATE_PENDING_PICKER = "pending_picker";
+  /**
+   * Picker (REQUEST_CAMERA or REQUEST_GALLERY) waiting on a permission answer, or 0 when none.
+   */
+  private int pendingPicker = 0;
   private NeumorphCardView cam;
   private NeumorphCardView gal;
   private LinearLayout back;
@@ -67,6 +81,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPicker = savedInstanceState.getInt(STATE_PENDING_PICKER, 0);
+    }
     EdgeToEdge.enable(this);
     setContentView(R.layout.activity_addphoto);
     // Pads the root by the system bar insets so that, with edge-to-edge on, content is not drawn
@@ -168,25 +185,7 @@
             Const.oksubframes5 = true;
             Const.okframes5 = true;
             Const.Ad_Ctr++;
-            // From API 33 (TIRAMISU), READ_MEDIA_IMAGES takes the place of the external storage
-            // permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              if (checkPermission13()) {
-                Intent camera = new Intent(Addphoto.this, CameraActivity.class);
-                startActivityForResult(camera, REQUEST_CAMERA);
-              } else {
-                // Nothing is launched after the request, since this class has no
-                // onRequestPermissionsResult; the user has to tap again once access is granted.
-                requestPermission13();
-              }
-            } else {
-              if (checkPermissionOld()) {
-                Intent camera = new Intent(Addphoto.this, CameraActivity.class);
-                startActivityForResult(camera, REQUEST_CAMERA);
-              } else {
-                requestPermissionOld();
-              }
-            }
+            openPicker(REQUEST_CAMERA);
           }
         });
 
@@ -198,23 +197,49 @@
             Const.oksubframes5 = true;
             Const.okframes5 = true;
             Const.Ad_Ctr++;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              if (checkPermission13()) {
-                Intent gallery = new Intent(Addphoto.this, GalleryActivity.class);
-                startActivityForResult(gallery, REQUEST_GALLERY);
-              } else {
-                requestPermission13();
-              }
-            } else {
-              if (checkPermissionOld()) {
-                Intent gallery = new Intent(Addphoto.this, GalleryActivity.class);
-                startActivityForResult(gallery, REQUEST_GALLERY);
-              } else {
-                requestPermissionOld();
-              }
-            }
+            openPicker(REQUEST_GALLERY);
           }
         });
+  }
+
+  /**
+   * Opens the picker for the given request code when access is already granted. Otherwise it
+   * remembers the picker and asks for access, so that the picker opens by itself once the user
+   * grants it.
+   */
+  private void openPicker(int pickerRequest) {
+    if (hasPickerPermissions()) {
+      pendingPicker = 0;
+      launchPicker(pickerRequest);
+    } else {
+      pendingPicker = pickerRequest;
+      requestPickerPermissions();
+    }
+  }
+
+  private void launchPicker(int pickerRequest) {
+    Class<?> target =
+        pickerRequest == REQUEST_CAMERA ? CameraActivity.class : GalleryActivity.class;
+    startActivityForResult(new Intent(Addphoto.this, target), pickerRequest);
+  }
+
+  /**
+   * From API 33 (TIRAMISU), READ_MEDIA_IMAGES takes the place of the external storage
+   * permissions.
+   */
+  private boolean hasPickerPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return checkPermission13();
+    }
+    return checkPermissionOld();
+  }
+
+  private void requestPickerPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      requestPermission13();
+    } else {
+      requestPermissionOld();
+    }
   }
 
   /**
@@ -275,6 +300,75 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PICKER, pendingPicker);
+  }
+
+  /**
+   * Opens the remembered picker when every permission was granted. A denial that can still be
+   * asked again shows a short message; a denial the system will no longer prompt for offers the
+   * app settings instead.
+   */
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_PERMISSIONS || pendingPicker == 0) {
+      return;
+    }
+    // An empty result means the request was interrupted, so the pick is dropped silently.
+    if (grantResults.length == 0) {
+      pendingPicker = 0;
+      return;
+    }
+    boolean denied = false;
+    boolean permanentlyDenied = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied = true;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          permanentlyDenied = true;
+        }
+      }
+    }
+    if (!denied) {
+      int picker = pendingPicker;
+      pendingPicker = 0;
+      launchPicker(picker);
+    } else if (permanentlyDenied) {
+      showSettingsDialog();
+    } else {
+      pendingPicker = 0;
+      Toast.makeText(
+              this, "Camera and photo access are needed to add a photo", Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  /**
+   * The pending picker is kept while the settings screen is open and cleared if the user cancels.
+   */
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Permission needed")
+        .setMessage(
+            "Camera and photo access are turned off. Open the app settings to allow them.")
+        .setPositiveButton(
+            "Settings",
+            (dialog, which) -> {
+              Intent settings =
+                  new Intent(
+                      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                      Uri.fromParts("package", getPackageName(), null));
+              startActivityForResult(settings, REQUEST_SETTINGS);
+            })
+        .setNegativeButton("Cancel", (dialog, which) -> pendingPicker = 0)
+        .setOnCancelListener(dialog -> pendingPicker = 0)
+        .show();
   }
 
   /**
@@ -343,6 +437,16 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // Back from the app settings screen: the remembered picker opens if access is now granted.
+    if (requestCode == REQUEST_SETTINGS) {
+      int picker = pendingPicker;
+      pendingPicker = 0;
+      if (picker != 0 && hasPickerPermissions()) {
+        launchPicker(picker);
+      }
+      return;
+    }
+
     // A null result intent skips cropping. For the camera, the intent is only checked for null,
     // and the bitmap is taken from Const.CAMERA_BITMAP.
     if (requestCode == REQUEST_CAMERA && data != null) {
